The province product list can be filtered by category, price, style and sort, but not by search text. The request to the server already has a keywords field, yet it is always sent empty. The home screen should be able to pass a search term to this list. The list should then reload from the first page, and every later page should use the same search.

Today both paths into the request, refresh and load, call goodsList with null in the keywords position. The comment above goodsList says as much: both callers pass null for shop_id and keywords. The parameter reaches params.put("keywords", keywords), so the server contract already carries a search term. The fragment simply has no state for one and no way to receive it. The parent can set the city, through changeRegionId, and the pull-to-refresh listener, but it cannot set a search.

I want the keywords to behave like the other filters. They are captured into a local at call time in refresh, and again in load, so that a follow-up page asks for the same search as page 1. So I keep them in a field and read them at the same point where refresh and load copy region_id, goods_cate_id, style, price_range and sort. I considered passing the keywords straight into refresh as an argument. That would make load send null on page 2 and mix searched and unsearched results, so it has to be a field. Setting a new search goes through refresh(false). That resets p to 1 and bumps listGeneration, so any response still in flight for the old search is dropped by the generation check.

The public entry is setKeywords, modelled on changeRegionId, with a few differences. A null or blank value clears the search to an empty string, matching how the classify and sort dialogs store "" when cleared. The value is trimmed, and if it equals the current search (treating the initial null as empty) no reload happens. That avoids a needless page-1 request when the parent repeats the same term. Unlike changeRegionId, it does not require isResumed. onResume only compares city ids, so a search set while paused would otherwise never load. If commodityAdt is still null, the view has not been built. In that case the value is only stored, and the first requestData call, which probably runs after onCreateFragment, picks it up through refresh.

The keywords field starts as null. Until setKeywords is called, params.put still receives null exactly as it does today, so current requests are unchanged. Take setKeywords("sofa") while the list sits on page 3. p becomes 1, the generation increments, and the request posts keywords "sofa" with p 1. The next load then posts keywords "sofa" with p 2, where today it would post null. A later setKeywords("  sofa ") trims to "sofa" and does nothing. setKeywords(null) stores "" and reloads page 1 with an empty keywords value. Filter changes and city changes keep the stored search, because they all go through refresh, which reads the field.

The goodsList comment about its callers becomes false and needs rewording to say the keywords are the current search. A test should pin down several things: page 1 and a subsequent load both carry the same keywords, a repeated or whitespace-only change does not trigger a second request, and clearing the search sends an empty value rather than the old term.

@@ -165,6 +165,26 @@
         // performs the same comparison later.
         if (!isResumed()) return;
         this.regionId = ProjectCache.getCityId();
+        refresh(false);
+    }
+
+    /**
+     * Current search keywords, read by both refresh and load; null until setKeywords is first
+     * called, and an empty string once the search is cleared.
+     */
+    private String keywords;
+
+    /**
+     * Narrows the list to products matching the given search keywords; null or blank clears the
+     * search. The keywords are kept across city and filter changes and sent with every page.
+     */
+    public void setKeywords(String keywords) {
+        String value = null == keywords ? "" : keywords.trim();
+        // An unchanged search skips the reload.
+        if (TextUtils.equals(value, null == this.keywords ? "" : this.keywords)) return;
+        this.keywords = value;
+        // Before the view exists only the value is stored; the first requestData picks it up.
+        if (null == commodityAdt) return;
         refresh(false);
     }
 
@@ -274,11 +294,12 @@
         String style = this.style;
         String price_range = priceRange;
         String sort = this.sort;
+        String keywords = this.keywords;
         // Page goes back to 1; the generation bump makes responses to any earlier requests be
         // dropped.
         p = 1;
         listGeneration++;
-        goodsList(region_id, null, goods_cate_id, null, style, price_range, sort, 1);
+        goodsList(region_id, null, goods_cate_id, keywords, style, price_range, sort, 1);
     }
 
     /**
@@ -301,14 +322,16 @@
         String style = this.style;
         String price_range = priceRange;
         String sort = this.sort;
+        String keywords = this.keywords;
         // Advances and stores the page first: after page 1, the first load sends p = 2.
         int p = ++this.p;
-        goodsList(region_id, null, goods_cate_id, null, style, price_range, sort, p);
-    }
-
-
-    /**
-     * Both callers pass null for shop_id and keywords.
+        goodsList(region_id, null, goods_cate_id, keywords, style, price_range, sort, p);
+    }
+
+
+    /**
+     * Both callers pass null for shop_id and the current search keywords, which stay null until
+     * setKeywords is first called.
      */
     private void goodsList(String region_id, String shop_id, String goods_cate_id, String keywords, String style, String price_range, String sort, final int p) {
         HttpParams params = new HttpParams();
